The MutableState mirror in the bottom sheet callback only knows the range between collapsed and expanded. While a hideable sheet is dragged below its collapsed height, the mirrored value sits at 0, and when the sheet ends up hidden the value is not updated at all. A UI that fades a scrim or moves other content as the sheet leaves the screen cannot tell collapsed from half-hidden from hidden. The mirror should optionally follow the sheet all the way down to hidden. Existing users must keep exactly the values they get today.

For any kind other than 0, 1 and 2, the adapter writes into a MutableState. In onSlide it stores MathUtils.clamp(f, 0.0F, 1.0F), and in onStateChanged it stores 1 for state 3 (expanded), 0 for state 4 (collapsed), and returns early for every other state. The BottomSheetBehavior slide offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded), so the clamp deliberately drops the lower half of that range, and state 5, hidden, is one of the states that leave the value untouched.

That is a reasonable default for a sheet that never hides. For a hideable sheet it loses information: the entire motion from collapsed to hidden collapses onto the single value 0, and once the sheet is hidden the state still reads whatever the last slide event left there, which is 0. A consumer watching the state cannot distinguish the three situations.

I want an opt-in that widens the mirror to the full range. Opt-in matters because current callers of the mirroring kinds probably depend on the value never going below 0, for example using it directly as an alpha. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument one with the flag set to false. The kind 0 callers that cancel a BottomSheetDialog keep going through the two-argument constructor and see no change at all.

I considered encoding the option as a new kind number instead. The code itself invites that, since kind already selects behaviour. But the default branch treats every kind outside 0 to 2 as the mirror, so any number I pick, such as 4, might already be in use by a caller that expects plain mirroring, and it would silently change meaning. A separate boolean field, trackHidden, avoids that collision and reads clearly at the construction site.

The flag only means something for the mirroring kinds. Kinds 0 to 2 ignore sliding entirely and their state handling has nothing to do with a lower bound, so passing true for them is a mistake. I reject it in the new constructor with an IllegalArgumentException that names the kind, rather than silently ignoring it. The check is kind >= 0 && kind <= 2, because negative kinds also fall into the default branch and are therefore valid mirrors. The old constructor always passes false and can never trip the check.

For the slide path I add a small private helper, lowestMirroredValue, that returns -1 when trackHidden is set and 0 otherwise, and use it as the lower clamp bound. Keeping the clamp, rather than passing f straight through, still guards against any offset that strays outside [-1, 1]. With the flag off, the call is exactly clamp(f, 0, 1) as before.

For the state path, the chain of early returns around state 3 and 4 becomes an if / else-if chain: 3 gives 1, 4 gives 0, 5 gives -1 but only when trackHidden is set, and anything else returns without touching the state. Dragging and settling still leave the value alone, and without the flag state 5 still leaves it alone, so the default behaviour is preserved. The comment above that block currently lists only states 3 and 4; I rewrite it to mention 5 and the flag. The file's header comment also states what the mirror reports, so it gets a sentence about the hidden range, and the new field gets its own doc comment.

Two examples. With a mirroring kind, onSlide with f = -0.4 stores 0.0 today; with trackHidden it stores -0.4, and without the flag it still stores 0.0. onStateChanged with i = 5 returns without writing today, leaving the state at its previous value; with trackHidden it writes -1.0, and without the flag it still returns early. Expanded and collapsed settle to 1.0 and 0.0 in both modes.

One edge worth noting: with trackHidden, a sheet that is hidden and then shown again will report values climbing from -1 back through 0 in onSlide before settling in state 4 or 3, so the mirror stays continuous in both directions. Nothing in the hidden path cancels or dismisses anything for the mirroring kinds, so there is no interaction with the kind 0 cancel behaviour.

A test should pin down that the two-argument constructor sets trackHidden to false and reproduces the old values for offsets -0.4, 0.5 and 1.2 and for states 3, 4 and 5; that the flagged mirror yields -0.4, 0.5, 1.0 for those offsets and -1.0 for state 5; that states 1 and 2 leave the value unchanged in both modes; and that constructing kind 0, 1 or 2 with the flag throws, while kind -1 or 3 with the flag is accepted.

@@ -2,8 +2,9 @@
  * One BottomSheetCallback shared by four uses, chosen by kind, with target cast to the type each
  * use needs. Kind 0 cancels a BottomSheetDialog when the sheet is hidden, and kind 2 dismisses a
  * FeedbackFragment when the sheet collapses. Any other kind mirrors the sheet into a MutableState:
- * the slide offset while it moves, then 1 or 0 once it settles expanded or collapsed. Kinds 0 to 2
- * ignore sliding.
+ * the slide offset while it moves, then 1 or 0 once it settles expanded or collapsed. When built
+ * with trackHidden, that mirror also follows the sheet below its collapsed height, down to -1,
+ * and reports -1 once the sheet is hidden. Kinds 0 to 2 ignore sliding.
  */
 package unnamed;
 import androidx.core.math.MathUtils;
@@ -23,11 +24,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only for the mirroring kinds: when true, the MutableState also receives the slide offset
+     * between collapsed and hidden, from 0 down to -1, and -1 once the sheet is hidden.
+     */
+    public final boolean trackHidden;
 
     public BottomSheetCallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public BottomSheetCallbackAdapter(Object target, int kind, boolean trackHidden) {
         super();
+        if (trackHidden && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("trackHidden applies only to the mirroring kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.trackHidden = trackHidden;
     }
 
     private final void onSlideStart(View view, float f) {
@@ -39,6 +53,10 @@
     private final void onSlideChanged(View view, float f) {
     }
 
+    private final float lowestMirroredValue() {
+        return trackHidden ? -1.0F : 0.0F;
+    }
+
     @Override
     public final void onSlide(View view, float f) {
         switch (kind) {
@@ -47,7 +65,7 @@
             case 2:
                 break;
             default:
-                ((MutableState) target).setValue(MathUtils.clamp(f, 0.0F, 1.0F));
+                ((MutableState) target).setValue(MathUtils.clamp(f, lowestMirroredValue(), 1.0F));
                 break;
         }
     }
@@ -76,15 +94,17 @@
                 return;
             default:
                 Float expandedValue;
-                // State 3 is expanded and 4 is collapsed; other states, such as dragging or
-                // settling, leave the value unchanged.
-                if (i != 3) {
-                    if (i != 4) {
-                        return;
-                    }
+                // State 3 is expanded, 4 is collapsed and 5 is hidden; hidden is mirrored as -1
+                // only with trackHidden. Other states, such as dragging or settling, leave the
+                // value unchanged.
+                if (i == 3) {
+                    expandedValue = Float.valueOf(1.0F);
+                } else if (i == 4) {
                     expandedValue = Float.valueOf(0.0F);
+                } else if (i == 5 && trackHidden) {
+                    expandedValue = Float.valueOf(-1.0F);
                 } else {
-                    expandedValue = Float.valueOf(1.0F);
+                    return;
                 }
                 ((MutableState) obj).setValue(expandedValue);
         }
